When a batch upload fails partway, the caller only gets 1 back. It cannot tell whether no parameter piece went through or all but the last, nor whether a successful run had any pieces to send. Let callers read how many pieces the host's reply contained and how many were accepted, including while an upload is running. Return values must stay as they are.

The reply from the host is turned into hex, split on "9f06", and each piece is handed to checkReply in turn. The first piece for which checkReply returns 1 sets result to 1 and breaks out of the loop. At that moment the loop index says exactly how far the upload got, but it is a local variable and is lost on return. The caller sees a single 1, and as far as these lines show, that value carries no hint of which piece stopped the run. A 0 is just as thin: it covers both a reply whose pieces all went through and a reply with no pieces at all.

Encoding the position in the return value is tempting, but the 0 and 1 results are what callers act on. FormBagRunner creates a task and returns getMode directly, so any new code would travel on to whoever reads that result. I prefer to keep the result alone and put two counts on the task: getPieceCount for what the reply held and getAcceptedCount for what got through. FormBagRunner keeps getting the same value; a caller that wants the counts has to hold on to the task object.

getMode is synchronized and stays inside the monitor for the whole exchange. If the getters were synchronized too, a screen polling for progress would block until the upload ended, which defeats the purpose. Volatile ints avoid that, and since the counts are written only during a getMode run, under its lock, there is a single writer at a time. The two reads are not one atomic snapshot, which is acceptable for progress. Both counts are cleared at the start of getMode next to segments and receivedLength, so a second run on the same task that fails before any reply is split reports 0 and 0 rather than the previous run's numbers.

Take a reply whose hex is "9f06019f06029f0603". The split gives an empty first element and then "01", "02" and "03". If the second piece is rejected, the present code returns 1 and nothing more. With the counts, it still returns 1, while the piece count is 3 and the accepted count is 1, so the refused piece is the second. The awkward case is a reply that is only "9f06": Java's split drops trailing empty strings and yields an array of length 0, so length minus one would be -1. The count therefore has a floor of 0. The loop body does not run for that input today and still will not.

Accepted means precisely that checkReply did not return 1, the same test the loop already uses. A test should pin down the rejected middle piece, a full success where both counts match, a reply without any "9f06" giving 0 and 0 with result 0, the bare "9f06" reply, and the reset between two runs. That probably needs a stand-in for the network layer.

@@ -40,8 +40,32 @@
      * Parts with their marker byte removed, kept in arrival order.
      */
     private List<byte[]> segments = new ArrayList<>();
+    /**
+     * The two counts are volatile so that another thread can follow a running upload; getMode
+     * holds the lock until it returns.
+     */
+    private volatile int pieceCount = 0;
+    private volatile int acceptedCount = 0;
+
+    /**
+     * Number of "9f06" pieces in the reply of the latest run; 0 until that reply is complete.
+     */
+    public int getPieceCount(){
+        return pieceCount;
+    }
+
+    /**
+     * Number of those pieces accepted so far. After a rejection the refused piece is the one
+     * that follows them.
+     */
+    public int getAcceptedCount(){
+        return acceptedCount;
+    }
+
     @Override
     public synchronized int getMode() {
+        acceptedCount = 0;
+        pieceCount = 0;
         // Clears anything left by a run that returned partway through a sequence.
         segments.clear();
         receivedLength = 0;
@@ -141,6 +165,8 @@
         // Example: hex "aa9f0601df02" splits into "aa", which is skipped, and "01df02", which
         // becomes "9f0601df02" and is cut to "9f0601".
         String[] tlvList = ret.split("9f06");
+        // A reply of just "9f06" splits into an empty array, hence the lower bound.
+        pieceCount = Math.max(0, tlvList.length - 1);
 
         for (int i=0+1; i< tlvList.length; i++){
 
@@ -160,6 +186,8 @@
                 result = 1;
                 break;
             }
+            // Pieces are numbered from 1, so i is also how many have been accepted.
+            acceptedCount = i;
         }
 
         return result;
